On a round-trip search the take-off time filter only ever acts on the outbound flight. A return flight is kept whatever hour it leaves, so someone who must not fly home at night has to read through every pair by hand.

When a result contains return flights, offer a separate set of hour ranges for them, labelled as the return and placed directly after the existing time filter. It should drop return flights in the ranges switched off. The existing time filter must keep acting on outbound flights only, and results without return flights should show the same filters as today.

The time filter is half a feature for round trips. In `filtering`, the `FilterTime` case parses the hour of every flight, but the range check sits behind `if (!data_list.returnFlight)`. A return flight therefore walks through all the choices without any of them being able to set `is_find` to false. The comment there says so openly: only outbound departures are checked against the hour ranges.

That guard is right for what it protects. One set of ranges cannot sensibly describe both legs, since wanting to leave in the morning says nothing about when one wants to come home. Simply removing the condition would make a morning-only choice discard every evening return, which is worse than ignoring the return leg. What is missing is a second set of ranges that belongs to the return flights.

So I want a second time group with the same hour ranges and its own field value, and a filter step that knows which leg each group speaks for. I call the field `FilterTimeReturn`, next to the existing `FilterTime`. The existing value keeps its spelling and its meaning, so any code that looks for `FilterTime` still finds the outbound group.

Building the group is the larger part. Today the time group is assembled inline at the top of `create_filter_list`, with its title and field fixed. Copying that whole stretch for the return leg would leave two lists of hour ranges that have to be kept in step by hand. I would rather let the existing assembly become a private method, `create_time_group`, taking the title and the field, and call it once or twice. The ranges then exist in one place, and both legs get identical boundaries.

Each call has to produce fresh `FilterList` objects. The choice carries its own `model` flag, and that flag is what `filtering` reads. If the two groups shared the same choices, switching off a range for the way home would switch it off for the way out as well, which is exactly the coupling I am trying to avoid. Calling the method twice gives this separation for free. I leave `model` at whatever a new `FilterList` starts with, so the return choices begin in the same state as the outbound ones.

The group should appear only when it can do something. I considered testing `TripType` from the search, but `create_filter_list` is handed the result itself, and the result is the better witness: a group is useful exactly when at least one flight in `datalist` has `returnFlight` set. A small `has_return_flight` loop answers that and stops at the first hit. It also fits how the airline and stops groups already depend on what the result supplies. With an empty list or only outbound flights it gives false, and the groups come out as they do now.

For position I put it straight after the outbound time group, where a person would look for it. This does move the airline and stops groups down by one for round-trip results. Those two are already documented as conditional, so a fixed position for them was never dependable, while the outbound group stays first. The fragment takes the returned list as its `filter_option` and passes the same kind of list back to `filtering`, so the new group should probably travel through without extra work there. It still has to be checked that the screen draws any group it receives rather than a known set of fields.

The label needs some care, because two groups with the same title would be confusing. I take the existing `flight_time` string and append the Persian word for return. Building the label this way needs no new string resource, and the outbound title stays untouched. Both groups also share the icon and the `show_children` setting, since they come out of the same method, so the return ranges are set to show in the same way as the outbound ones.

In `filtering` I let both fields share one case. A boolean, `return_group`, says whether the group at hand is the return one, and the guard becomes `data_list.returnFlight == return_group`. For `FilterTime` that boolean is false, so the condition holds exactly when `returnFlight` is false, which is the present rule. For `FilterTimeReturn` it holds exactly for return flights. The alternative is a second case with its own parsing and its own loop, which would repeat the range comparison for the sake of one inverted condition.

Take a return flight with `takeoffTime` 09:45 and suppose the traveller does not want the 8 to 11 range on the way home. Today there is no choice that expresses this. Even with the 8 to 11 choice of `FilterTime` switched off, the guard sees `returnFlight` true, the comparison is never reached, and `is_find` stays true as far as that group is concerned. With the new group, the hour is 9, `return_group` is true and equals `returnFlight`, 9 lies within 8 and 11, and the false `model` sets `is_find` to false. The flight is dropped.

Now take an outbound flight, also at 09:45, with the same return choice switched off and every outbound choice on. Under `FilterTimeReturn` the flight's `returnFlight` is false while `return_group` is true, so the range is not consulted. Under `FilterTime` the two are equal, the 8 to 11 range matches, and its `model` is true, so nothing happens. The flight stays, which shows that the legs are independent in both directions.

The boundaries carry over unchanged because the comparison itself does not change: the start is inclusive and the end exclusive. A return at 11:00 is not in the 8 to 11 range. The parsing brings no new failure either, because the hour is already read for every flight in the time case, return flights included, before the guard is looked at. The minutes still play no part.

One consequence is worth stating. The fragment builds its round-trip list from the filtered flights, so once a return flight is gone, the pairs that contained it should go too. An outbound flight whose matching returns are all filtered out would then probably vanish from the round-trip view, even though it passed its own filter. That is the wanted result, since it can no longer be combined with an acceptable way home. Turning the time code into its own method also means the airline and stops loops need their own `choice` variable, so each declares one locally, and the comments that count the groups or describe the time rule have to follow the new behaviour.

A test should pin down three things. A result with only outbound flights yields no `FilterTimeReturn` group, while one with a single return flight yields it directly after `FilterTime`. Switching off a return range drops the 09:45 return and keeps the 09:45 outbound, and switching off the same outbound range does the reverse. Finally, changing `model` on a choice in one time group must leave the matching choice in the other as it was, since sharing those objects would be the easiest mistake to make later.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * Builds up to three filter groups. The time group is always added; the airline and stops
-     * groups are added only when the result supplies at least one value for them.
-     */
-    public List<FilterGroup> create_filter_list(DataForeign dFlight) {
-        List<FilterGroup> filterGroups = new ArrayList<>();
+     * Builds one take-off time group with its hour ranges. The field tells filtering which leg the
+     * group applies to: "FilterTime" for outbound flights, "FilterTimeReturn" for return flights.
+     * Every call creates new choices, because each choice carries its own model and the two legs
+     * must be switched independently.
+     */
+    private FilterGroup create_time_group(String title, String field) {
 //        مشخصات پرواز
         FilterGroup filter_group = new FilterGroup();
-        filter_group.title = context.getString(R.string.flight_time);
-        filter_group.field = "FilterTime";
+        filter_group.title = title;
+        filter_group.field = field;
         filter_group.image = context.getResources().getDrawable(R.drawable.ic_calendar);
         filter_group.show_children = true;
         filter_group.children = new ArrayList<>();
@@ -205,17 +206,35 @@
         choice.end_time = 24;
         filter_group.children.add(choice);
 
-        filterGroups.add(filter_group);
+        return filter_group;
+    }
+
+    /**
+     * Builds up to four filter groups. The outbound time group is always added and comes first.
+     * The return time group follows it only when the result holds a return flight. The airline and
+     * stops groups are added only when the result supplies at least one value for them.
+     */
+    public List<FilterGroup> create_filter_list(DataForeign dFlight) {
+        List<FilterGroup> filterGroups = new ArrayList<>();
+//        زمان پرواز رفت
+        filterGroups.add(create_time_group(context.getString(R.string.flight_time), "FilterTime"));
+
+//        زمان پرواز برگشت
+        if (has_return_flight(dFlight.datalist)) {
+            // The suffix keeps the two time groups apart on screen.
+            String return_title = context.getString(R.string.flight_time) + " برگشت";
+            filterGroups.add(create_time_group(return_title, "FilterTimeReturn"));
+        }
 
 //        ایرلاین پرواز
-        filter_group = new FilterGroup();
+        FilterGroup filter_group = new FilterGroup();
         filter_group.title = context.getString(R.string.air_line);
         filter_group.field = "airline";
         filter_group.image = context.getResources().getDrawable(R.drawable.ic_calendar);
         filter_group.children = new ArrayList<>();
         for (Airlines airlines : dFlight.AirlinesT) {
 
-            choice = new FilterList();
+            FilterList choice = new FilterList();
             choice.id = airlines.name;
             choice.title = airlines.name;
 
@@ -243,7 +262,7 @@
         filter_group.children = new ArrayList<>();
         for (Stops stops : dFlight.StopsT) {
 
-            choice = new FilterList();
+            FilterList choice = new FilterList();
             choice.id = stops.name;
             choice.title = stops.name + " توقف";
 
@@ -265,10 +284,24 @@
     }
 
     /**
+     * Tells whether at least one flight of the list is a return flight.
+     */
+    private boolean has_return_flight(List<DataList> flights) {
+        for (DataList item : flights) {
+            if (item.returnFlight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a flight unless some choice it falls into has model false. Groups combine with AND,
-     * and a flight that matches no choice of a group is not excluded by that group. Example: a
-     * flight leaving at 09:45 gives hour 9, which falls in the 8 to 11 choice, so it is dropped
-     * when that choice's model is false.
+     * and a flight that matches no choice of a group is not excluded by that group. Each time
+     * group looks at one leg only: "FilterTime" at outbound flights, "FilterTimeReturn" at return
+     * flights. Example: an outbound flight leaving at 09:45 gives hour 9, which falls in the 8 to
+     * 11 choice, so it is dropped when that choice's model is false in the "FilterTime" group; the
+     * same choice in the "FilterTimeReturn" group does not affect it.
      */
     public List<DataList> filtering(List<DataList> all_data_from_server, List<FilterGroup> filters) {
         List<DataList> filtered_items = new ArrayList<>();
@@ -278,13 +311,16 @@
             for (FilterGroup filter_group : filters) {
                 switch (filter_group.field) {
                     case "FilterTime":
+                    case "FilterTimeReturn":
                         // Only the text before the first colon is parsed, so the minutes never
                         // affect which time choice applies.
                         int takeoffTime = Integer.valueOf(data_list.takeoffTime.split(":")[0]);
+                        boolean return_group = filter_group.field.equals("FilterTimeReturn");
                         for (FilterList filter_list : filter_group.children) {
-                            // Return flights are never excluded by the time group; only outbound
-                            // departures are checked against the hour ranges.
-                            if (!data_list.returnFlight) {
+                            // A flight is checked only against the hour ranges of its own leg, so
+                            // the outbound group never excludes a return flight and the return
+                            // group never excludes an outbound one.
+                            if (data_list.returnFlight == return_group) {
                                 if (takeoffTime >= filter_list.start_time && takeoffTime < filter_list.end_time) {
                                     if (!filter_list.model) {
                                         is_find = false;
